When a load-more on the works list returns no new rows, the footer just closes, and the next swipe up fires the same empty request again. The list should say it has reached the end, and pull-to-refresh should allow loading more again.

Today the refresh listener sets `viewModel.page = 1` and fetches, and the load-more listener only fetches. When the view model posts "1" on `uc.requestEvent`, the observer calls `finishRefresh()` and `finishLoadMore()` unconditionally and then hands `viewModel.opusList` to `adapter.setList`. Nothing ever checks whether a load-more brought anything back. After the last page the footer simply closes. The user can keep pulling up and triggering requests that add nothing, and gets no sign that the list is complete.

The activity already knows enough to detect this. `setList` replaces the whole list, so for load-more to add rows `opusList` must hold every loaded page. A load-more that leaves its size unchanged has therefore reached the end. I remember the row count after each finished request. I also set a flag in the load-more listener so the observer can tell a load-more from a refresh, because the same "1" event ends both. When a load-more finishes without growing the list, the observer calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh listener clears the flag and calls `resetNoMoreData()` on the layout it receives, so a fresh first page can page again. I could ask the view model for a total count or a "has more" value instead. That would mean depending on fields I have not checked, so counting rows in the activity keeps the change local.

Here is an example. With 10 rows loaded, a load-more that returns an empty page leaves `opusList` at 10. Today the footer closes and another pull repeats the request. With the new lines, 10 is not greater than the stored 10, so the footer switches to its no-more-data state. If the page returns 10 rows, the size is 20, `finishLoadMore()` runs as before, and 20 is stored. A refresh never triggers the no-more state, even when it returns fewer rows than before.

For edge cases, I treat a null `opusList` as size 0, since `setList` already tolerates it. If the view model probably also posts "1" after a failed load-more, that failure would look like the end of the list. A pull-to-refresh recovers from it, which seems acceptable. A test should pin three things: an empty load-more shows no-more-data, a growing load-more does not, and a refresh afterwards re-enables loading.

@@ -30,6 +30,10 @@
      * handled before initData has built the adapter.
      */
     CommonAdapter adapter;
+    /** Rows shown after the last finished request; a load-more that does not grow it hit the end. */
+    int loadedCount;
+    /** True from a load-more gesture until the requestEvent that finishes it. */
+    boolean loadingMore;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.m_m_activity_my_opus;
@@ -63,9 +67,13 @@
             // Only a refresh resets page; load-more leaves the page number for the view model to
             // manage.
             viewModel.page = 1;
+            loadingMore = false;
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.resetNoMoreData();
             viewModel.getOpusList();
         });
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout)->{
+            loadingMore = true;
             viewModel.getOpusList();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +115,15 @@
                 case "1"://刷新
                     binding.refreshLayout.finishRefresh();
                     // Both finish calls run because the same event ends either a refresh or a
-                    // load-more.
-                    binding.refreshLayout.finishLoadMore();
+                    // load-more; a load-more that added no rows marks the list as complete.
+                    int size = viewModel.opusList == null ? 0 : viewModel.opusList.size();
+                    if (loadingMore && size <= loadedCount) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    loadingMore = false;
+                    loadedCount = size;
                     // setList replaces the whole list, so for load-more to add rows opusList must
                     // hold every loaded page.
                     adapter.setList(viewModel.opusList);
